A float started with a negative duration fails only after the gift image is already in the layout, leaving it stranded there. Unusable durations, and alpha or scale values that are NaN or infinite, should be refused with an IllegalArgumentException naming the argument, leaving the layout untouched.

showWithScale calls addView(imageView) as its first action, without looking at times, alpha or scale. Android animators refuse a negative duration with an IllegalArgumentException, and here that can only happen once the image is already a child. The comment above animatorSet.start() says only floatAnim carries the end listener, and that listener is probably what takes the image out again. If the set never starts, nothing ends, so the image stays on screen. A caller that catches the exception and retries with the same view then probably hits the platform's complaint that the child already has a parent, which hides the real mistake.

I want the arguments judged before addView, so a refused call has no effect on the layout. The alternative is to wrap the animator setup in a try block and remove the image on failure, but that still adds the view for nothing and depends on every bad value failing synchronously. A NaN scale may not: depending on the platform version, it is either rejected when the property is applied or quietly accepted. Moving addView below the setup would cover the duration but not those floats. Checking first is simpler and lets the message name the parameter. Alpha and scale need the same test, so they share a small private helper.

With times = -5, the present lines add the image and then fail in the animator setup; the new lines throw "times must not be negative: -5" and the image is never added. With scale = Float.NaN, the present lines add the image and pass the value on; the new ones throw "scale must be a finite number: NaN". The negative duration keeps its exception type, so an existing catch still works, while non-finite alpha or scale now always fails at the call.

A duration of 0 must remain valid, since the check is strictly below zero. I also leave finite alpha or scale values outside 0 to 1 alone, because an overshooting start scale is a reasonable effect. A test should pin down that each refused argument leaves the child count unchanged and is named in the message, and that times = 0 still gets as far as adding the image.

@@ -53,8 +53,18 @@
      * alpha 透明度
      * scale 起始缩放比例
      * isReal 动画结束后是否隐藏布局
+     *
+     * A negative times, or an alpha or scale that is NaN or infinite, throws
+     * IllegalArgumentException before the image is added, so the layout stays unchanged.
      */
     public void showWithScale(ImageView imageView, long times, float alpha, float scale, boolean isReal) {
+        // Checked before addView, because a float that never starts never removes its image.
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        checkFinite("alpha", alpha);
+        checkFinite("scale", scale);
+
         // The path uses this layout's width and height as read at call time. A layout not yet
         // measured has a zero size, so every point of the path becomes (0, 0).
         addView(imageView);
@@ -78,6 +88,15 @@
         // finish together; only floatAnim carries the end listener.
         animatorSet.play(floatAnim).with(alphaAnim).with(scaleXAnim).with(scaleYAnim);
         animatorSet.start();
+    }
+
+    /**
+     * Throws when an animation value is NaN or infinite, naming the argument and its value.
+     */
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
     }
 
     /**
